When the question or answer image on the FAQ question screen fails to load, for example because the connection drops for a moment, the screen never tries again. A tap on the failed picture opens the full screen viewer as if the picture were there, so the only way to get it on this screen is to leave and come back. A tap on an image that failed to load should load it again in place. Images that are loaded or still loading should keep opening full screen on tap, and missing images should stay hidden.

The screen treats showing an image as a one-way step. For each of the two pictures, `updateImageViews` makes the view visible, hands the link to `setImageURI` and installs a click handler that always calls `launchImageFullScreenActivity`. Nothing listens for the outcome of the load, so the fragment cannot tell a picture that arrived from one that did not.

That gap matters because a failed load is an ordinary event on a phone. The view stays visible and clickable, but it holds only whatever the layout defines for a failure, possibly nothing. The natural gesture is to tap it, and today that tap starts another activity. The picture on this screen stays broken when the user returns, because nothing here asks for it again.

So I need two things: a record of which image view failed last, and a click handler that consults it. Since the question image and the answer image load independently, the record has to be per view. A small set of `SimpleDraweeView` objects does that without a pair of booleans that the shared code would have to choose between. Views compare by identity, so the two can never be confused.

`setImageURI` offers no callback, so I build the controller through `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener`. Passing the view's current controller as the old one matches how `SimpleDraweeView` does it internally and lets Fresco reuse it. The listener needs only two callbacks. `onFailure` puts the view in the set, and `onSubmit`, which runs whenever a request starts, takes it out again. I don't need a success callback, because a view that has started loading and not failed is already outside the set.

Clearing in `onSubmit` rather than in the click handler is deliberate. Fresco can start a request by itself, for instance when a view is detached from the window and attached again after its request was released. If only the tap reset the record, such a load could succeed while the view still counted as failed, and the next tap would reload a perfectly good picture instead of opening it.

Fresco also has its own tap-to-retry switch on the controller builder, and it is the obvious shorter route. I decide against it for two reasons. It stops after a fixed number of attempts, after which a tap would fall through to the full screen handler and the old behaviour would be back. It also works on touch events, so a click triggered by an accessibility service goes straight to the click listener and skips the retry. Putting the decision in the click listener covers both cases. Hiding the view on failure is another option, but it would conceal the fact that the question has a picture at all.

The two image branches are identical apart from the view, the `S3Image` and the words in the log message. Adding the failure logic to each would duplicate it, so I fold them into `showImage`, with `loadImage` beneath it for the first load and every retry. `updateImageViews` keeps its name and simply calls `showImage` twice, question image first as now. The log texts still read "user clicked on question image" and "user clicked on answer image", and they are written for a retry tap as well, since that is still a click on the image.

Take a question image with the key "faq/42.png" whose first load fails because the phone is offline. Under the present lines a tap logs the click and opens the full screen activity, and the inline view is never asked to load again. Under the new lines `onFailure` has put `questionImage` in the set, so the tap logs the same message and calls `loadImage`. That request's `onSubmit` takes the view out. If the load succeeds, the next tap opens the picture full screen; if it fails, the view goes back in and another tap tries once more.

Now take an answer image whose key is the empty string. Today its view becomes GONE and gets no handler. With the condition inverted into an early return in `showImage`, the result is the same: GONE, no request and no handler. A null image takes the same path, and the null check still comes before `getKey()`. An image that loads first time never enters the set, so its tap goes full screen exactly as before, and so does a tap while a load is still running.

One consequence deserves a plain statement. If a link is permanently bad, tapping that image once its latest load has failed will never reach the full screen viewer, only start another attempt. I accept that, because the viewer receives the same `S3Image` and probably loads the same link, so it would have little to show. A failure never starts another attempt by itself, so there is no loop hammering the server. The handler now captures the `S3Image` it was set up with instead of asking `question` again at click time, so the comment that says otherwise has to change too.

A fragment can have its view built more than once, and the set would then hold on to image views from the earlier build. They could not affect the new ones, but there is no reason to keep them, so `init` empties the set right after it looks up the current views. The callbacks and the click handler all run on the main thread, so a plain `HashSet` is enough. `ReadQuestionActivity` creates the fragment through `newInstance(question)` and implements `ReadQuestionListener`; neither contract is touched.

A test should pin down the choice made on tap. After a failed load, a click must submit a new request and start no activity; after that request succeeds, a click must start the full screen activity. Another case should fail only the question image and check that the answer image still opens, which guards the per-view record. A null image and an empty key should both leave the view GONE. How failure looks depends on the layout, so it still has to be checked on a device that the failed view keeps enough size to be tapped.

@@ -3,7 +3,8 @@
  * answer images. newInstance stores the Question in the fragment arguments. init reads it back,
  * binds the views and wires the back and ask buttons to the hosting activity through
  * ReadQuestionListener. It then fills in the text, images and status, and tapping a shown image
- * opens it full screen. Status text and colour come from the injected QuestionStatusMatcher.
+ * opens it full screen, or loads it again if it failed to load. Status text and colour come from
+ * the injected QuestionStatusMatcher.
  */
 package com.elsanex.MeasuringTool.ui.home.faq.browse_faq;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elsanex.MeasuringTool.domain.model.S3Image;
 import com.elsanex.MeasuringTool.domain.model.faq.Question;
 import com.elsanex.MeasuringTool.domain.model.faq.QuestionStatus;
@@ -20,6 +24,9 @@
 import com.elsanex.MeasuringTool.ui.ViewIds;
 import com.elsanex.MeasuringTool.ui.home.previewimage.ui.FullScreenImageActivity;
 import com.elsanex.MeasuringTool.usecase.dependencies.logger.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,11 @@
     private ReadQuestionListener listener;
     private Question question;
 
+    /**
+     * Image views whose latest load failed. A tap on one of them loads its image again.
+     */
+    private final Set<SimpleDraweeView> failedImageViews = new HashSet<>();
+
     @Inject
     protected Logger logger;
 
@@ -91,30 +103,51 @@
 
     /**
      * Each image is shown only when it exists and its key is non-empty; otherwise its view is set
-     * to GONE and takes no space. Each click handler reads the image from question again at click
-     * time.
-     */
+     * to GONE and takes no space. A tap opens a shown image full screen, or loads it again if its
+     * latest load failed. imageName is only used in the log message.
+     */
+    private void showImage(SimpleDraweeView imageView, S3Image s3Image, String imageName) {
+        if (s3Image == null || s3Image.getKey().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, s3Image);
+        imageView.setOnClickListener((View view) -> {
+            logger.debug(TAG, "user clicked on " + imageName);
+            if (failedImageViews.contains(imageView)) {
+                loadImage(imageView, s3Image);
+            } else {
+                launchImageFullScreenActivity(s3Image);
+            }
+        });
+    }
+
+    /**
+     * onSubmit runs whenever a load starts, so a view stays in failedImageViews only from a
+     * failure until the next load.
+     */
+    private void loadImage(SimpleDraweeView imageView, S3Image s3Image) {
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(s3Image.getLink())
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        failedImageViews.remove(imageView);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failedImageViews.add(imageView);
+                    }
+                })
+                .build());
+    }
+
     private void updateImageViews() {
-        if (question.getQuestionImage() != null && !question.getQuestionImage().getKey().isEmpty()) {
-            questionImage.setVisibility(View.VISIBLE);
-            questionImage.setImageURI(question.getQuestionImage().getLink());
-            questionImage.setOnClickListener((View view) -> {
-               logger.debug(TAG, "user clicked on question image");
-               launchImageFullScreenActivity(question.getQuestionImage());
-            });
-        } else {
-            questionImage.setVisibility(View.GONE);
-        }
-        if (question.getAnswerImage() != null && !question.getAnswerImage().getKey().isEmpty()) {
-            answerImage.setVisibility(View.VISIBLE);
-            answerImage.setImageURI(question.getAnswerImage().getLink());
-            answerImage.setOnClickListener((View view) -> {
-               logger.debug(TAG, "user clicked on answer image");
-               launchImageFullScreenActivity(question.getAnswerImage());
-            });
-        } else {
-            answerImage.setVisibility(View.GONE);
-        }
+        showImage(questionImage, question.getQuestionImage(), "question image");
+        showImage(answerImage, question.getAnswerImage(), "answer image");
     }
 
     @Override
@@ -139,6 +172,8 @@
         divider = view.findViewById(ViewIds.divider);
         questionImage = view.findViewById(ViewIds.question_image);
         answerImage = view.findViewById(ViewIds.answer_image);
+        // Drops image views kept from an earlier view of this fragment.
+        failedImageViews.clear();
 
         View backButton = view.findViewById(ViewIds.back);
         backButton.setOnClickListener(v -> back());
